The phrase list screen's favorites and search paths are only lightly covered by tests. One phrase from one topic is starred and then checked in Favorite. Nothing checks phrases starred from several topics together, that a second tap on a topic's star removes the favorite, or that Favorite starts empty. The search test covers one query. It does not check that filtered rows keep their own ids and sounds, or that a word matching nothing empties the list. These are the paths where ids and positions go astray, so they need pinning down.

The test class drives the phrase list screen through a small set of helpers. `open` starts the activity with a topic name. `row` idles and maps an adapter position to a child of `WordList`. `tapRow` performs an item click. Favorites are covered by `starredPhraseOfALaterTopicOpensAsItselfInFavorites`. That test stars the third Colours phrase, checks the database, opens Favorite, expects one entry with English "Yellow" and Polish "Żółty", then unstars it there. Search is covered by `searchListsAllPhrasesAndFiltersByEnglishIgnoringCase`. It expects 1066 phrases at first, six after the query "THANK", each title containing "thank" in lower case, and 1066 again once the query is cleared.

The name of the favorites test hints at what it guards against: a starred phrase from a later topic coming back as some other phrase. This probably means ids and positions are mixed up between a topic's list and the full word list. One phrase from one topic is a thin guard for that. If the mapping were right for some topics and wrong for others, or if two starred phrases pushed each other out, the test would still pass. I want a case that stars a phrase in each of several topics and requires Favorite to hold exactly those phrases. Each must have the id, English and Polish it had in its own topic.

The star's other direction is tested only from inside Favorite. In a topic, a second tap on the same star is the ordinary way to undo a mistake. Nothing checks that it clears the database entry, or that Favorite is empty afterwards. Nothing checks that Favorite starts empty either. The existing test's expectation of exactly one entry quietly depends on that, so it is worth stating directly.

Search has a similar gap. The count of six and the substring check show the right kind of rows come back. They do not show that a filtered row is the same phrase it is in the full list. The `everyPhraseHasASoundAndTheIdOfItsPlaceInAllWords` test establishes that ids run from 1 in list order. So a filtered item with id n should have the title and Polish of `loadAllWords().get(n - 1)`. The filtered list is also where position mix-ups would show up when a row is tapped. If the adapter's filtered data and the list's positions disagreed, tapping the first filtered row would play the sound of the first unfiltered phrase. Finally, a query that matches nothing is untested, and an empty filter result is a common place for a filter to misbehave.

I keep the existing tests and add the new cases beside them. I could have grown the current favorites test into a loop, but its narrow name and its check of the exact "Yellow"/"Żółty" pair are worth keeping as they are. A separate multi-topic test says more clearly what it covers. Because starring is now done in several places, I add a small `star(vi, position)` helper that clicks `R.id.imgStar` on the row at that position. I also use it at the existing test's two star clicks, which behave exactly as before. I also add a `withId` helper that looks an item up by id in a list and returns null if it is missing. I give it a `long` parameter so it works whether `getId()` returns int or long. An int argument widens, and a long one passes straight through.

For the multi-topic test I use the topics the class already opens: Greetings, Numbers, Colours and Weather. The loop opens each one, records `adapter.getFavoriteAt(0)` and stars row 0. Then it opens Favorite and expects `adapter.getCount()` to equal the number of topics. For every recorded item, the test checks that the database reports it as a favorite. It also checks that `withId` finds it in `favorites.adapter.getFavorites()` and that the title and subtitle match. I deliberately do not check order. The existing test says nothing about how Favorite sorts, and an ordering guess would make the test brittle for no gain. Matching by id is what proves each entry "opens as itself". It also means a phrase swapped for its neighbour fails even when the count is right. `assertNotNull` is needed for the lookup, so it joins the static imports.

Here is a worked example under the current code. Only Colours position 2 is ever starred, so a fault that mapped, say, a Weather phrase onto a Greetings id would pass unnoticed. Under the new test, starring four first phrases gives Favorite a count of 4. The Weather item's id must then resolve to an entry whose title is the Weather phrase's own title. If no entry has that id, the failure message is that title.

The toggle test first asserts that Favorite has a count of 0 before anything is starred. It then opens Numbers and takes position 2, the phrase the copy test shows as "Two"/"Dwa". It stars it, checks `isFavorite` is true, stars it again and checks `isFavorite` is false. It ends by expecting Favorite to be empty once more. The ending assertion matters because a row could be left in the list even when the lookup says false. Reopening Favorite catches that.

The new search test opens Search, takes `loadAllWords()` and finds the `SearchView` with the existing depth-first helper. It sets the lower-case query "thank". That also pins the case-insensitive behaviour from the other side: the existing test uses "THANK", and the expectation of six should hold for both. For each found item it checks the title and subtitle against `all.get((int) item.getId() - 1)`. The cast keeps this valid whatever integer type the id has.

It then taps filtered position 0 with `tapRow` and expects the player's source to be that item's `getSoundRes()`. It takes the item before tapping, because later queries may replace the adapter's list. It then sets a query of letters that form no English word, "qqqqzzzz", and expects `adapter.getCount()` to be 0. Clearing the query must bring back 1066, showing that an empty result does not leave the filter stuck.

Walking through the search example: "thank" yields six items. If one has id 250, `all.get(249)` must carry the same English and Polish. Tapping position 0 of the filtered list must load the first "thank" phrase's sound. If the list handed the unfiltered first phrase to the click, the source would be that phrase's sound instead, and the assertion would fail. The letter query gives 0, and "" gives 1066 again.

A few edge cases need care. Each test relies on a fresh application and database. The existing favorites test already assumes this by expecting exactly one entry, and the new Favorite-starts-empty check makes that explicit. Opening several activities in one test is already done by the existing favorites and banner tests, so the loop over topics fits how `start` is used here. The `row` helper idles before every lookup, so each star click lands on a laid-out row. Position 2 in Numbers and position 0 in each topic sit at the top of their lists, well within the visible children.

The class comment says rows are "starred into the favorites database". With the toggle now covered, I extend that phrase so it also mentions that a second tap on a star takes the phrase out again. No other comment becomes false. All existing assertions stay exactly as they are, and only the two star clicks in the existing test now go through the new helper.

@@ -2,13 +2,15 @@
  * Tests the phrase list screen, opened with a topic name in the NAME_ITEM extra. Topic names give
  * that topic's phrases, Favorite lists starred phrases, and Search lists every phrase behind a
  * search view. Rows are found among the list's visible children, clicked to expand and play,
- * long-pressed to copy text, and starred into the favorites database.
+ * long-pressed to copy text, and starred into the favorites database or, with a second tap on the
+ * star, out of it again.
  */
 package com.ixvibex.learnpolishfree.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +50,23 @@
 
     private static void tapRow(ViActivity vi, int position) {
         vi.WordList.performItemClick(row(vi, position), position, 0);
+    }
+
+    private static void star(ViActivity vi, int position) {
+        row(vi, position).findViewById(R.id.imgStar).performClick();
+    }
+
+    /**
+     * Returns the item with the given id, or null, so lists can be compared without relying on
+     * their order.
+     */
+    private static FavoriteItem withId(ArrayList<FavoriteItem> items, long id) {
+        for (FavoriteItem item : items) {
+            if (item.getId() == id) {
+                return item;
+            }
+        }
+        return null;
     }
 
     /**
@@ -121,7 +140,7 @@
         // Polish; unstarring it there removes it from the database.
         ViActivity colours = open("Colours");
         FavoriteItem yellow = colours.adapter.getFavoriteAt(2);
-        row(colours, 2).findViewById(R.id.imgStar).performClick();
+        star(colours, 2);
         assertTrue(new FavoritesDatabase(app).isFavorite(yellow));
 
         ViActivity favorites = open("Favorite");
@@ -129,8 +148,44 @@
         assertEquals("Yellow", favorites.adapter.getFavoriteAt(0).getTitle());
         assertEquals("Żółty", favorites.adapter.getFavoriteAt(0).getSubtitle());
 
-        row(favorites, 0).findViewById(R.id.imgStar).performClick();
+        star(favorites, 0);
         assertFalse(new FavoritesDatabase(app).isFavorite(yellow));
+    }
+
+    @Test
+    public void starredPhrasesOfSeveralTopicsAllOpenAsThemselvesInFavorites() {
+        // Stars the first phrase of each topic, then checks that Favorite holds exactly those
+        // phrases, each with the id, English and Polish it had in its topic. Order is not checked.
+        String[] topics = {"Greetings", "Numbers", "Colours", "Weather"};
+        ArrayList<FavoriteItem> starred = new ArrayList<>();
+        for (String topic : topics) {
+            ViActivity vi = open(topic);
+            starred.add(vi.adapter.getFavoriteAt(0));
+            star(vi, 0);
+        }
+
+        ViActivity favorites = open("Favorite");
+        assertEquals(topics.length, favorites.adapter.getCount());
+        for (FavoriteItem item : starred) {
+            assertTrue(item.getTitle(), new FavoritesDatabase(app).isFavorite(item));
+            FavoriteItem shown = withId(favorites.adapter.getFavorites(), item.getId());
+            assertNotNull(item.getTitle(), shown);
+            assertEquals(item.getTitle(), shown.getTitle());
+            assertEquals(item.getSubtitle(), shown.getSubtitle());
+        }
+    }
+
+    @Test
+    public void favoritesStartEmptyAndASecondTapOnAStarInATopicUnstars() {
+        assertEquals(0, open("Favorite").adapter.getCount());
+
+        ViActivity numbers = open("Numbers");
+        FavoriteItem two = numbers.adapter.getFavoriteAt(2);
+        star(numbers, 2);
+        assertTrue(new FavoritesDatabase(app).isFavorite(two));
+        star(numbers, 2);
+        assertFalse(new FavoritesDatabase(app).isFavorite(two));
+        assertEquals(0, open("Favorite").adapter.getCount());
     }
 
     @Test
@@ -147,6 +202,32 @@
         for (FavoriteItem item : found) {
             assertTrue(item.getTitle().toLowerCase().contains("thank"));
         }
+        search.setQuery("", false);
+        assertEquals(1066, vi.adapter.getCount());
+    }
+
+    @Test
+    public void searchKeepsEachPhraseAsItselfAndShowsNothingForAnUnknownWord() {
+        // A filtered phrase must be the phrase at its id in all words, and tapping a filtered row
+        // must play that row's sound rather than the sound of the unfiltered phrase at that position.
+        ViActivity vi = open("Search");
+        ArrayList<FavoriteItem> all = vi.loadAllWords();
+        SearchView search = findSearchView(vi.getWindow().getDecorView());
+
+        search.setQuery("thank", false);
+        ArrayList<FavoriteItem> found = vi.adapter.getFavorites();
+        assertEquals(6, found.size());
+        for (FavoriteItem item : found) {
+            FavoriteItem original = all.get((int) item.getId() - 1);
+            assertEquals(original.getTitle(), item.getTitle());
+            assertEquals(original.getSubtitle(), item.getSubtitle());
+        }
+        FavoriteItem first = found.get(0);
+        tapRow(vi, 0);
+        assertEquals(first.getSoundRes(), shadowOf(vi.player).getSourceResId());
+
+        search.setQuery("qqqqzzzz", false);
+        assertEquals(0, vi.adapter.getCount());
         search.setQuery("", false);
         assertEquals(1066, vi.adapter.getCount());
     }
